Tapping a drawn route track on the task map does nothing, although the track is often the largest visible part of a task. Only the marker opens the detail panel. A tap on a track should select its task exactly as a tap on its marker does, and the selected task's tracks should stand out by being drawn wider until another task is chosen or the empty map is tapped. A detail reply that arrives after the selection has moved on must not open the panel or move the camera. Accepting or cancelling must update the selected task's own marker.

The manager is already registered as the map's polyline click listener, but onPolylineClick has an empty body. The tap is delivered and then thrown away. A user who sees a long line on the map and presses it gets no response and has to hunt for the marker instead.

The reason this is more than one missing call is that selection has no home of its own. It is written inline in the cluster click listener: find the item, set the task, swap the item for a grouped copy, ungroup all the others, decide about the zoom and request the detail. The map click listener repeats the ungrouping half, and onAccept and onCancel each repeat the same five statements that swap an item in the list and in the cluster manager. Filling in the polyline callback by copying that once more would leave a third version of the selection loop to keep in step.

So I pull selection out into a few private methods and let both kinds of tap go through selectItem. groupOnly makes one item the only grouped one, or leaves none grouped when given null, which is what the map click needs. replaceItem holds the swap that is now spelled out in every place. The listeners are then reduced to answering one question each: which item was tapped.

The two taps must answer it differently. A marker tap has only a position, so findItemAt keeps the present rule: walk from the end of the list and take the first item within the existing tolerance. A track tap carries the polyline itself, so findItemByTrack looks for the item whose task bean holds that polyline. Reusing the tapped coordinate for a location lookup would not work, because a point along a track is generally nowhere near the marker's position.

The backwards walk in the selection loop matters and I keep it. Take three items A, B, C with A grouped, and a tap on B's track. C is skipped, B is removed and its grouped copy appended, giving A, C, B; then A is reached at index 0 and replaced by an ungrouped copy, giving C, B, A. Every appended copy lands at an index already passed, so nothing is visited twice. Under the present code the same tap leaves A grouped and B untouched, since the callback does nothing.

A selected task also needs to be recognisable by its line, particularly when the marker is off screen. I use width for this: tracks are 20 wide today, and the selected task's become 32. Colour is the obvious alternative, but the drawing code already uses it to tell locked tasks that are not accepted from all others, grey against green, and a third colour would hide that. Width leaves the meaning of the colours alone.

The width has to be applied in two places. updateTrackWidths changes polylines that are already on the map, as soon as the selection changes. drawTasks must choose the same width when it creates polylines, because a reload builds new ones and the highlight would otherwise vanish. Both ask trackWidth, so they cannot disagree.

That reload also decides how I compare tasks. The selected bean can be one from before a refresh, while the list holds freshly converted beans for the same tasks, so object identity would fail exactly when the highlight should survive. isSelected therefore compares task ids. I read the selected id into a long local first, which keeps the comparison numeric. With task 7 selected and then reloaded, the new bean with id 7 gets width 32 and a neighbour with id 8 gets 20.

Making selection easier makes an existing race easier to hit as well. showTaskDetail hides the panel and waits for a reply, and the callback shows whatever comes back without asking whether that task is still wanted. Suppose the user taps task 7 and then task 8, and the reply for 7 arrives last. Today the panel ends up showing 7 while 8 is selected, so accepting from that panel changes 8's marker. If 7 also asked for a zoom, the camera goes to 8, because the callback reads the current selection rather than the task it was started for. If the user taps the empty map instead, the selection is null and a zooming reply fails on it.

I solve that by passing the task bean into showTaskDetail and returning early when isSelected is false on arrival. In the same sequence, the reply for 7 compares 7 with 8 and stops there, while the reply for 8 opens the panel. The zoom then works on the bean the request belongs to. The zoom condition, lock and accept both equal to 1, moves into the method as well, since it depends only on the bean. Cancelling the older request would be another route, but nothing in the call suggests a handle for that, and checking on arrival is enough.

Accept and cancel need one adjustment of their own. They look the marker up by the task's central point. If two tasks share a point, a marker tap always reaches the later one, whereas a track tap can now choose either, so the lookup could hit the neighbour. findSelectedItem looks for the item whose task is the selected one, and only when none matches falls back to the central point lookup, so that case gives what it gives now.

For compatibility, RouteModule builds the manager from a module proxy and keeps it in a field, and neither the constructor nor any other public signature changes. A marker tap still groups the last matching item, ungroups the rest and requests the detail. If no item matches the tapped position, everything is ungrouped and the selected task is left as it is, as today. A tap on a polyline that no item owns, which could happen around a reload, is ignored, and the callback catches exceptions the way the other click handlers do.

Two things remain to be confirmed on a device. One is that the map does not also report a plain map click for a tap that hits a polyline; if it did, the order of the two callbacks would decide whether the selection survives. The other is that 32 is enough to stand out where several tracks overlap, since I leave the stacking order alone.

Tests should pin down the selection itself: after a track tap exactly one item is grouped, it belongs to the tapped track's task, and only that task's polylines have width 32. A map tap should bring all of them back to 20 with nothing grouped. Another case should deliver two detail replies in reverse order and check that the panel shows the later selection, and one more should deliver a reply after a map tap and check that the panel stays hidden. Finally, with two tasks at one central point, accepting after a track tap should mark the chosen task's item as together and leave the other alone.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby route-collection tasks on a Tencent map as clustered markers with drawn tracks and
- * contours, and opens a task's detail panel when a marker is tapped. loadTasks sends a request
+ * contours. A tap on a marker or a track opens the task's detail panel. loadTasks sends a request
  * with the visible bounds and the current filter. networkCallback parses the reply into its tasks
  * list, clears the previous overlays and rebuilds both the cluster items and the drawn polylines
  * and polygons. allTaskInfo is shared by the network callback, the click listeners and the
@@ -68,8 +68,8 @@
 import java.util.List;
 
 /**
- * Also registered as the map's polyline click listener in setupMap; that callback is empty, so
- * tapping a track does nothing here.
+ * Also registered as the map's polyline click listener in setupMap, so that tapping a track
+ * selects its task in the same way as tapping its marker.
  */
 public class MapTaskManager implements TencentMap.OnPolylineClickListener {
 
@@ -79,6 +79,11 @@
      * the request.
      */
     public static String filterConditionKey = "filter_condition";
+    /**
+     * Line width of a drawn track, and the larger width that marks the tracks of the selected task.
+     */
+    private static final float TRACK_WIDTH = 20.0f;
+    private static final float SELECTED_TRACK_WIDTH = 32.0f;
     /**
      * Single detail view, created in setupMap, that is reused for every tapped task. It is taken
      * out of and put back into the module's task container each time.
@@ -293,10 +298,13 @@
 
     /**
      * The container is hidden at once, and the detail view is shown only when GetTaskDetailTask
-     * reports back. needZoomTobound comes from the cluster click and is true only for a task whose
-     * lock and accept both equal 1.
-     */
-    private void showTaskDetail(TaskBasicItem basicItem, final boolean needZoomTobound) {
+     * reports back, provided the task is still the selected one by then. The camera zooms only to
+     * a task whose lock and accept both equal 1. Every other task opens its detail without moving
+     * the camera.
+     */
+    private void showTaskDetail(final TaskBean taskBean) {
+        final boolean needZoomTobound = taskBean.getBriefInfo().getLock() == 1
+                && taskBean.getBriefInfo().getAccept() == 1;
 
 
         moduleProxy.getTaskContainer().setVisibility(View.GONE);
@@ -304,9 +312,13 @@
             @Override
             public void onResult(int requestType, Object result) {
 
+                // The selection can change while the request runs. A reply for a task that is no
+                // longer selected must neither open the panel nor move the camera.
+                if (!isSelected(taskBean)) {
+                    return;
+                }
                 RouteTaskDetailItem taskDetailItem = (RouteTaskDetailItem) result;
                 if (needZoomTobound) {
-                    TaskBean taskBean = allTaskInfo.getTask();
                     // A task with at most one track zooms to its first track's points. A task with
                     // several tracks zooms to its contour instead.
                     if (taskBean.getBriefInfo().getTracks().size() <= 1) {
@@ -330,6 +342,7 @@
             }
         };
 
+        TaskBasicItem basicItem = taskBean.toBasicItem();
         TaskBasicItem tbItem = new TaskBasicItem(basicItem.getOrderId(), basicItem.getTaskId(), basicItem.getTaskNum());
         new GetTaskDetailTask(context,
                 tbItem, networkCompleteListener
@@ -362,7 +375,8 @@
                     polylineOptions.colorType(PolylineOptions.ColorType.LINE_COLOR_ARGB).color(taskBean.getBriefInfo().getAccept() == 0 ? 0xFFC8C8C8 : 0xFF00A14B);
                 }
 
-                polylineOptions.width(20.0f);
+                // The selected task keeps its wider tracks when a reload draws them again.
+                polylineOptions.width(trackWidth(taskBean));
                 Polyline polyline = moduleProxy.getTencentMap().addPolyline(polylineOptions);
                 // A direction arrow is drawn only when collectType is 0.
                 if (taskBean.getBriefInfo().getCollectType() == 0) {
@@ -445,24 +459,8 @@
                         moduleProxy.getTaskContainer().setVisibility(View.GONE);
                         moduleProxy.setTaskContainerShown(false);
                         allTaskInfo.setTask(null);
-
-                        // Iterating backwards keeps the index walk correct while items are removed
-                        // and copies appended: an appended copy lands at an index that has already
-                        // been passed. Each grouped item is replaced by an ungrouped copy, in both
-                        // the list and the cluster manager.
-                        for (int i = allTaskInfo.getClusterItems()
-                                .size()-1; i >=0; i--) {
-                            RouteClusterItem clusterItem = allTaskInfo.getClusterItems().get(i);
-                            if (clusterItem.isGrouped()) {
-                                RouteClusterItem newClusterItem = new RouteClusterItem(clusterItem);
-                                newClusterItem.setGrouped(false);
-                                allTaskInfo.getClusterItems().remove(clusterItem);
-                                mClusterManager.removeItem(clusterItem);
-                                allTaskInfo.getClusterItems().add(newClusterItem);
-                                mClusterManager.addItem(newClusterItem);
-                                mClusterManager.cluster();
-                            }
-                        }
+                        updateTrackWidths();
+                        groupOnly(null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -487,47 +485,11 @@
                 @Override
                 public boolean onClusterItemClick(ClusterItem item) {
                     try {
-                        boolean is = false;
-                        // Goes backwards for the same reason as the map-click loop. The is flag
-                        // lets only the first item at the tapped position become selected and
-                        // grouped; every other grouped item is ungrouped.
-                        for (int i = allTaskInfo.getClusterItems().size()-1; i >=0; i--) {
-                            RouteClusterItem clusterItem = allTaskInfo.getClusterItems().get(i);
-                            // Positions are compared with a small tolerance, not by identity,
-                            // because items in the list are replaced by copies on each change.
-                            if (isSameLocation(clusterItem.getLatLng(), item.getPosition()) && !is) {
-                                allTaskInfo.setTask(clusterItem.getTaskBean());
-                                RouteClusterItem newClusterItem = new RouteClusterItem(clusterItem);
-                                newClusterItem.setGrouped(true);
-
-                                allTaskInfo.getClusterItems().remove(clusterItem);
-                                mClusterManager.removeItem(clusterItem);
-                                allTaskInfo.getClusterItems().add(newClusterItem);
-                                mClusterManager.addItem(newClusterItem);
-                                mClusterManager.cluster();
-
-                                // The camera zooms to the task only when it is both locked and
-                                // accepted. Every other task opens its detail without moving the
-                                // camera.
-                                if (clusterItem.getTaskBean().getBriefInfo().getLock() == 1
-                                        && clusterItem.getTaskBean().getBriefInfo().getAccept() == 1) {
-                                    showTaskDetail(clusterItem.getTaskBean().toBasicItem(), true);
-                                } else {
-                                    showTaskDetail(clusterItem.getTaskBean().toBasicItem(), false);
-                                }
-                                is = true;
-                            } else {
-                                if (clusterItem.isGrouped()) {
-                                    RouteClusterItem newClusterItem = new RouteClusterItem(clusterItem);
-                                    newClusterItem.setGrouped(false);
-                                    allTaskInfo.getClusterItems().remove(clusterItem);
-                                    mClusterManager.removeItem(clusterItem);
-                                    allTaskInfo.getClusterItems().add(newClusterItem);
-                                    mClusterManager.addItem(newClusterItem);
-                                    mClusterManager.cluster();
-
-                                }
-                            }
+                        RouteClusterItem clusterItem = findItemAt(item.getPosition());
+                        if (clusterItem != null) {
+                            selectItem(clusterItem);
+                        } else {
+                            groupOnly(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -625,6 +587,115 @@
      */
     public void refresh(boolean isManualRefresh) {
         loadTasks(filterBean, isManualRefresh);
+    }
+
+    /**
+     * Common path of marker and track taps: makes the item's task the selected one, marks its
+     * tracks and its marker, and requests its detail.
+     */
+    private void selectItem(RouteClusterItem clusterItem) {
+        TaskBean taskBean = clusterItem.getTaskBean();
+        allTaskInfo.setTask(taskBean);
+        updateTrackWidths();
+        groupOnly(clusterItem);
+        showTaskDetail(taskBean);
+    }
+
+    /**
+     * Makes the given item the only grouped one. With null, no item stays grouped.
+     */
+    private void groupOnly(RouteClusterItem selectedItem) {
+        // Iterating backwards keeps the index walk correct while items are removed and copies
+        // appended: an appended copy lands at an index that has already been passed.
+        for (int i = allTaskInfo.getClusterItems().size() - 1; i >= 0; i--) {
+            RouteClusterItem clusterItem = allTaskInfo.getClusterItems().get(i);
+            boolean isTarget = clusterItem == selectedItem;
+            if (isTarget || clusterItem.isGrouped()) {
+                RouteClusterItem newClusterItem = new RouteClusterItem(clusterItem);
+                newClusterItem.setGrouped(isTarget);
+                replaceItem(clusterItem, newClusterItem);
+            }
+        }
+    }
+
+    /**
+     * Swaps an item for its changed copy in both the list and the cluster manager.
+     */
+    private void replaceItem(RouteClusterItem oldItem, RouteClusterItem newItem) {
+        allTaskInfo.getClusterItems().remove(oldItem);
+        mClusterManager.removeItem(oldItem);
+        allTaskInfo.getClusterItems().add(newItem);
+        mClusterManager.addItem(newItem);
+        mClusterManager.cluster();
+    }
+
+    private RouteClusterItem findItemAt(LatLng position) {
+        // Positions are compared with a small tolerance, not by identity, because items in the
+        // list are replaced by copies on each change. The last match in the list wins.
+        for (int i = allTaskInfo.getClusterItems().size() - 1; i >= 0; i--) {
+            RouteClusterItem clusterItem = allTaskInfo.getClusterItems().get(i);
+            if (isSameLocation(clusterItem.getLatLng(), position)) {
+                return clusterItem;
+            }
+        }
+        return null;
+    }
+
+    private RouteClusterItem findItemByTrack(Polyline polyline) {
+        for (RouteClusterItem clusterItem : allTaskInfo.getClusterItems()) {
+            // A task without tracks has no polylines stored.
+            if (clusterItem.getTaskBean().getPolylines() == null) {
+                continue;
+            }
+            for (Polyline track : clusterItem.getTaskBean().getPolylines()) {
+                if (track.equals(polyline)) {
+                    return clusterItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the selected task's own item, since several tasks can share one central point. The
+     * lookup by central point is used only when no item belongs to the selected task.
+     */
+    private RouteClusterItem findSelectedItem() {
+        for (RouteClusterItem clusterItem : allTaskInfo.getClusterItems()) {
+            if (isSelected(clusterItem.getTaskBean())) {
+                return clusterItem;
+            }
+        }
+        return allTaskInfo.findClusterItem(allTaskInfo.getTask().getBriefInfo().centralPoint);
+    }
+
+    /**
+     * Compares task ids, because a reload creates new beans while the selected one is kept.
+     */
+    private boolean isSelected(TaskBean taskBean) {
+        if (allTaskInfo.getTask() == null) {
+            return false;
+        }
+        long selectedId = allTaskInfo.getTask().getBriefInfo().getTaskId();
+        return taskBean.getBriefInfo().getTaskId() == selectedId;
+    }
+
+    private float trackWidth(TaskBean taskBean) {
+        return isSelected(taskBean) ? SELECTED_TRACK_WIDTH : TRACK_WIDTH;
+    }
+
+    /**
+     * Applies the current selection to the tracks that are already on the map.
+     */
+    private void updateTrackWidths() {
+        for (TaskBean taskBean : allTaskInfo.getTaskList()) {
+            if (taskBean.getPolylines() == null) {
+                continue;
+            }
+            for (Polyline polyline : taskBean.getPolylines()) {
+                polyline.setWidth(trackWidth(taskBean));
+            }
+        }
     }
 
     private boolean isSameLocation(LatLng target1, LatLng target2) {
@@ -805,22 +876,16 @@
     OnTaskOperateListener taskOperateListener = new OnTaskOperateListener() {
         @Override
         public void onAccept() {
-            // Runs on the task selected by a cluster click. Its marker is found by central point
-            // and replaced by a copy marked both together and grouped, then the camera zooms to
-            // the task's track or contour.
+            // Runs on the task selected by a marker or track tap. Its marker is replaced by a copy
+            // marked both together and grouped, then the camera zooms to the task's track or
+            // contour.
             TaskBean taskBean = allTaskInfo.getTask();
 
-            RouteClusterItem temp = allTaskInfo
-                    .findClusterItem(taskBean.getBriefInfo().centralPoint);
+            RouteClusterItem temp = findSelectedItem();
             RouteClusterItem newClusterItem = new RouteClusterItem(temp);
             newClusterItem.setTogether(true);
             newClusterItem.setGrouped(true);
-
-            allTaskInfo.getClusterItems().remove(temp);
-            mClusterManager.removeItem(temp);
-            allTaskInfo.getClusterItems().add(newClusterItem);
-            mClusterManager.addItem(newClusterItem);
-            mClusterManager.cluster();
+            replaceItem(temp, newClusterItem);
             if (taskBean.getBriefInfo().getTracks().size() <= 1) {
                 MapUtil.zoomToPoints(moduleProxy.getTencentMap(), taskBean.getBriefInfo().getTracks().get(0), 4, 2, 2, 9);
             }
@@ -832,20 +897,13 @@
 
         @Override
         public void onCancel() {
-            TaskBean taskBean = allTaskInfo.getTask();
-
-            RouteClusterItem temp = allTaskInfo
-                    .findClusterItem(taskBean.getBriefInfo().centralPoint);
+            RouteClusterItem temp = findSelectedItem();
             // Together is cleared on the old item before copying, so the new grouped copy inherits
             // false.
             temp.setTogether(false);
             RouteClusterItem newClusterItem = new RouteClusterItem(temp);
             newClusterItem.setGrouped(true);
-            allTaskInfo.getClusterItems().remove(temp);
-            mClusterManager.removeItem(temp);
-            allTaskInfo.getClusterItems().add(newClusterItem);
-            mClusterManager.addItem(newClusterItem);
-            mClusterManager.cluster();
+            replaceItem(temp, newClusterItem);
         }
 
         @Override
@@ -892,9 +950,18 @@
 
 
     /**
-     * Left empty, so polyline taps on the map have no effect.
+     * Selects the task that the tapped track belongs to. A polyline that no current item owns is
+     * ignored.
      */
     @Override
     public void onPolylineClick(Polyline polyline, LatLng latLng) {
+        try {
+            RouteClusterItem clusterItem = findItemByTrack(polyline);
+            if (clusterItem != null) {
+                selectItem(clusterItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
